When a respondent scrolls a long list of CSAT answers, leaves the question and comes back, the chosen answer is selected again but the list opens at its top. The restored choice can then sit out of sight, so the question looks unanswered even though it counts as valid. Returning to the question should show the list where the respondent left it, whether or not an answer was chosen. If that place no longer exists among the answers, the selected answer should be brought into view instead. Selection, validation and reported answers must stay as they are.

Today the fragment remembers exactly one thing about a visit to the question: the id of the selected answer. saveUiState builds a Bundle, puts SELECTED_ANSWER_ID into it when the adapter has a selection, and hands it to the survey view model under the survey point's id. With no selection the bundle goes in empty. Nothing about the list itself is recorded.

On the way back, bindData reads that bundle, finds the matching answer, marks it in a fresh MicroCsatAdapter and reports the content as valid. Then it sets the adapter on the RecyclerView and stops there. A new adapter on a new list starts at position 0, so a selection further down is restored logically but not visibly. The respondent sees a list with nothing marked and a question that nevertheless lets them go on.

The platform helps only in part. A RecyclerView with an id can keep its own scroll state when the same fragment's view hierarchy is saved and restored. But the micro theme gets this fragment through newInstance with a survey point, so returning to a question probably means a new instance with no view state behind it. That is presumably why the selection goes through the view model in the first place, and the list position belongs beside it.

Take ten answers with ids 1 to 10. They are shown reversed, so id 10 is at position 0 and id 1 at position 9. The respondent chooses id 3, at position 7, and leaves while id 6, at position 4, is the first visible row with 20 pixels of it cut off at the top. Under the present lines the bundle holds only 3 for SELECTED_ANSWER_ID, and the reopened list starts with id 10. Under the new lines the bundle also holds 6 as the scroll answer id and -20 as the offset, and the list is asked to place position 4 at -20, which is the view they left.

The quickest route would be to store the Parcelable that the layout manager's onSaveInstanceState returns. I decide against it. If the view model ever writes these bundles into real saved state, a library Parcelable needs the right class loader when it is read back, and a failure there could take the selection down with it. A Long and an Int carry no such risk and sit naturally next to the Long that is already stored.

I also prefer an answer id to a raw position. The selection is already matched by id against the current answers, and an id still names the right row if the list has changed between visits, where an index would silently point at a different one. The offset is in pixels from the start edge inside the padding, the same reference scrollToPositionWithOffset uses. OrientationHelper computes it including decoration and margins, so I don't have to assume a vertical list.

A simpler alternative is to always scroll to the selected answer and store nothing new. That solves the hidden selection, but it moves the list for someone who chose an answer and then scrolled on to read the others, and it does nothing for someone who has not chosen yet. So the saved place comes first, and the selected answer serves as the fallback when there is no usable place.

That fallback matters when the stored row has gone. In the example, suppose id 6 is missing on return. restoreScrollAnchor finds no match and gives null, and the list is asked to show id 3, which is now at position 6 of nine. If neither the old place nor the selection survives, no scroll is requested and the list opens at the top, as it does now.

Another case is a fragment that stops before its list has been laid out. findFirstVisibleItemPosition then returns -1, and a naive save would overwrite a good position with nothing. Keeping the last known anchor in a field solves this: bindData fills it from the bundle, and captureScrollAnchor returns it whenever there is no visible row to measure. A quick pass through the question therefore keeps the earlier place.

saveUiState tolerates a missing adapter today, and I want to preserve that. csatRecyclerView is lateinit, so touching it before the view is bound would throw. captureScrollAnchor therefore returns null while displayedAnswers is empty, which covers both a fragment whose bindData has not run and a question without answers. displayedAnswers is the same reversed list the adapter receives, held so that a row position can be turned back into an answer.

The layout manager is not set next to the adapter, so it probably comes from the layout resource. I cast it safely to LinearLayoutManager, which also covers the grid variant; with any other kind the scroll is skipped and the question behaves as it does today. If the list turns out to be fully expanded inside an outer scrolling container, its first row is always the anchor at offset 0, and the restore has no visible effect. Whether that container keeps its own position would need a separate look. It also still has to be checked that the adapter has one row per answer and no header rows.

The scroll request goes in after the adapter is set. The list has not been laid out at that point, so the request stays pending and is applied in the first layout pass, and the list does not visibly jump. Near the end of the list the layout manager closes any gap below the last row, so an offset saved in portrait stays acceptable in landscape, though the visible rows may differ a little.

The selection path keeps its key and its matching rule, and the early validity report still depends only on the restored answer. One thing does differ for the view model: a bundle saved without a selection is no longer necessarily empty. restoreSelectedAnswer checks for its own key, so it still reads that as no answer, but the comment on saveUiState that promises an empty bundle has to be corrected, as does the description at the top. I expect the view model just stores the bundle, since nothing here suggests it looks inside.

Tests should pin down four things. A saved id and offset should bring the list back to that row in a new instance, both with and without a selection. A stored row that is gone should lead to the selected answer, and to the top when there is no selection either. Stopping before the first layout should write back the place that was restored. Finally, a bundle holding only a list position must leave validateAnswer false and getAnswer empty, because scrolling must never count as answering.

@@ -1,10 +1,11 @@
 /*
  * Shows a CSAT question's answers as a selectable list in a RecyclerView and reports the chosen
  * one. The survey point arrives as a parcelable argument. bindData builds a MicroCsatAdapter over
- * its answers and reselects any answer saved earlier for this point in the survey view model.
- * onStop writes the current selection back there. Clicks reach this fragment only between onStart
- * and onStop, while it is the adapter's listener, and each click marks the content valid and
- * forwards the answer to the content listener.
+ * its answers, reselects any answer saved earlier for this point in the survey view model and
+ * scrolls the list back to where it was left. onStop writes the current selection and the list
+ * position back there. Clicks reach this fragment only between onStart and onStop, while it is the
+ * adapter's listener, and each click marks the content valid and forwards the answer to the
+ * content listener.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsano.surveys.R
@@ -28,6 +31,8 @@
 
     companion object Factory {
         private const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
+        private const val SCROLL_ANSWER_ID = "SCROLL_ANSWER_ID"
+        private const val SCROLL_OFFSET = "SCROLL_OFFSET"
         private const val SURVEY_POINT = "SURVEY_POINT"
 
         /**
@@ -52,6 +57,21 @@
      * an empty list.
      */
     private var csatAdapter: MicroCsatAdapter? = null
+    /**
+     * The answers in the order the adapter shows them; empty until bindData runs.
+     */
+    private var displayedAnswers: List<QuestionPointAnswer> = emptyList()
+    /**
+     * The last known list position, kept so that stopping before the list is laid out does not
+     * lose the position restored in bindData.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * A list position: the id of the first visible answer and the distance in pixels from the
+     * start of the list to the start of its row, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val answerId: Long, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_micro_csat_content, container, false)
@@ -64,7 +84,10 @@
         // Answers are listed in reverse order, so answers A, B, C are shown as C, B, A; a null
         // answer list gives an empty adapter.
         val answers = surveyPoint.answers?.reversed() ?: emptyList()
-        val restoredAnswer = restoreSelectedAnswer(answers, surveyViewModel.restorePointState(surveyPoint.id))
+        val savedBundle = surveyViewModel.restorePointState(surveyPoint.id)
+        val restoredAnswer = restoreSelectedAnswer(answers, savedBundle)
+        displayedAnswers = answers
+        scrollAnchor = restoreScrollAnchor(answers, savedBundle)
         // microColorScheme and csatRecyclerView are lateinit, so applyColorScheme and findViews
         // must already have run or this method throws.
         val adapter = MicroCsatAdapter(answers, microColorScheme)
@@ -77,6 +100,7 @@
         }
 
         csatRecyclerView.adapter = csatAdapter
+        restoreListPosition(restoredAnswer)
     }
 
     /**
@@ -92,6 +116,52 @@
                 else -> null
             }
 
+    /**
+     * Returns null when no list position was saved or when the answer it refers to is not among
+     * the current answers.
+     */
+    private fun restoreScrollAnchor(answers: List<QuestionPointAnswer>, savedBundle: Bundle?): ScrollAnchor? {
+        if (savedBundle == null || !savedBundle.containsKey(SCROLL_ANSWER_ID)) return null
+
+        val answerId = savedBundle.getLong(SCROLL_ANSWER_ID)
+        return if (answers.any { it.id == answerId }) {
+            ScrollAnchor(answerId, savedBundle.getInt(SCROLL_OFFSET))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Prefers the place the user left the list at, and falls back to showing the selected answer.
+     * With neither, the list stays at its top.
+     */
+    private fun restoreListPosition(selectedAnswer: QuestionPointAnswer?) {
+        val layoutManager = csatRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchor
+        if (anchor != null) {
+            val position = displayedAnswers.indexOfFirst { it.id == anchor.answerId }
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else if (selectedAnswer != null) {
+            layoutManager.scrollToPosition(displayedAnswers.indexOf(selectedAnswer))
+        }
+    }
+
+    /**
+     * Measures the current list position, or returns the last known one when no row is laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // Also covers a fragment stopped before bindData, when csatRecyclerView may not be set.
+        if (displayedAnswers.isEmpty()) return null
+
+        val layoutManager = csatRecyclerView.layoutManager as? LinearLayoutManager ?: return scrollAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val answerId = displayedAnswers.getOrNull(position)?.id ?: return scrollAnchor
+        val firstVisibleRow = layoutManager.findViewByPosition(position) ?: return scrollAnchor
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = orientationHelper.getDecoratedStart(firstVisibleRow) - orientationHelper.startAfterPadding
+        return ScrollAnchor(answerId, offset)
+    }
+
     override fun onStart() {
         super.onStart()
         csatAdapter?.setListener(this)
@@ -141,14 +211,19 @@
     }
 
     /**
-     * With no selection the bundle is saved empty, and restoreSelectedAnswer later reads that as
-     * no answer.
+     * The selection and the list position are saved independently. With no selection the bundle
+     * lacks SELECTED_ANSWER_ID, and restoreSelectedAnswer later reads that as no answer.
      */
     private fun saveUiState() {
+        scrollAnchor = captureScrollAnchor()
         val stateBundle = Bundle().apply {
             csatAdapter?.getSelectedAnswer()?.id?.let { selectedId ->
                 putLong(SELECTED_ANSWER_ID, selectedId)
             }
+            scrollAnchor?.let { anchor ->
+                putLong(SCROLL_ANSWER_ID, anchor.answerId)
+                putInt(SCROLL_OFFSET, anchor.offset)
+            }
         }
         surveyViewModel.savePointState(surveyPoint.id, stateBundle)
     }
